Changing the selected car series in the horizontal strip is heavier than it needs to be. The adapter does not notify on selection changes, so callers rebind the list. Each rebind restarts the image load for every visible cell, resets its title, and clears and reapplies its indentation, even though only the mask on two cells has changed. Scrolling back over cells that already show the right content does the same redundant work. Binding should touch only what actually differs from what the cell already displays. The visible result must stay exactly as it is today.

Today `convert` does the same work every time it runs. It calls `holder.carImg.loadNormal(mContext, entity.getIcon())` and `holder.title.setText(entity.getName())`, then sets the mask through `setMaskVisible` in either branch. It then calls `clearIndent()` and possibly `indentLeft()` or `indentRight()`. None of this depends on whether the cell already shows that content. The class comment says `setSelectedPosition` does not notify, so callers have to rebind for the mask to move, probably with a full data-set notification. A tap that moves the selection therefore rebinds every visible cell. Each of those binds starts an image request and changes text and padding that are already correct, and the indentation calls can trigger layout passes.

Take five items with the selection moving from 0 to 2 and all five cells on screen. Under the current lines that is five `loadNormal` calls, five `setText` calls, five `setMaskVisible` calls and five `clearIndent` calls, plus `indentLeft` on cell 0 and `indentRight` on cell 4. Only the masks on cells 0 and 2 actually change. Under the new lines, cell 0 gets `setMaskVisible(false)`, cell 2 gets `setMaskVisible(true)`, and apart from setting the position tag, nothing else is touched.

My approach is to let each `CarSeriesListViewHolder` remember what it last applied to its view: the icon, the name, the mask state and an indentation state. `convert` then compares the wanted values with these and skips any call whose result is already on screen. The holder is the right place for this. It lives exactly as long as the view it describes, and the outer class can read its private fields directly. Recycling is handled naturally: when a holder moves to a different position, its remembered values describe the old content, they differ, and the calls run.

An alternative would be to make `setSelectedPosition` notify only the old and new positions. That changes the method's contract, which the class comment documents. Callers that already call a full notification would then do double work. It would also still leave every ordinary bind paying for a fresh image load. Skipping unchanged work inside `convert` helps every rebind path, whatever the caller does, and leaves the public methods as they are.

For the icon and name I keep the values as `Object`. That way the comparison does not depend on the exact return types of `getIcon` and `getName`. A small static `isSame` helper treats two nulls as equal and otherwise uses `equals`. `java.util.Objects` would also do this, but it needs a newer Android API level than this code otherwise relies on. The remembered fields start at a shared `UNBOUND` sentinel, which is never equal to any entity value. That matters because an entity whose icon is null must still get its first `loadNormal` call, just as it does today. The mask and the indentation start at `STATE_UNBOUND` (-1) for the same reason. The first bind of a fresh holder therefore always applies everything.

Indentation becomes a small bit set, `INDENT_LEFT` and `INDENT_RIGHT`, computed from the same conditions as now: `layoutPosition == 0` and `layoutPosition + 1 == getData().size()`. When the set differs from the remembered one, I still call `clearIndent()` first and then apply the needed sides. So a cell that moves from last to first ends up with only its left indentation. With a single item both bits are set, so that cell still gets both sides. Suppose a cell that showed position 4 of 5 is recycled to position 7 of a ten-item list. Its remembered indent is right-only and the new set is empty, so it is cleared. Its icon and name differ, so both are reloaded.

One behavioural edge is worth naming. If an image load fails, a later rebind with the same icon no longer retries it, because the holder believes that icon is already shown. The next time the cell shows a different entity the load runs again. I think this is acceptable for a horizontal strip of series icons. It is still worth checking whether `ImageLoadView` retries on its own.

The bigger risk is code that changes the cell view outside `convert`. For example, a click handler might read the position tag and toggle the mask directly. The holder's remembered mask would then be stale, and a later bind might skip the correction. The class comment says callers move the mask by rebinding, so this is probably not done. It still has to be checked before relying on the skip. The position tag is still set on every bind because it is cheap and other code may read it.

The comments inside `convert` about explicit mask setting and clearing indentation become inaccurate, so I rewrite them to explain the skip logic and why it is still safe for recycled cells. I also add a sentence to the class comment saying that rebinding only touches what changed, so callers can rebind freely.

A test should bind the same holder twice with the same entity and position, using a spy or fake item view, and assert that `loadNormal`, `setText`, `setMaskVisible` and the indentation calls happen only on the first bind. It should then move `selectedPosition` and rebind, expecting exactly one `setMaskVisible` call. It should rebind a holder at a new last position and expect `clearIndent` followed by `indentRight`. Finally, an entity with a null icon should still trigger `loadNormal` on its first bind.

@@ -2,7 +2,9 @@
  * Binds CarSeriesSizeInfoEntity items into CarSeriesListItemView cells. Each cell shows an icon
  * and a name, and the cell at selectedPosition is masked. The first and last cells get extra
  * indentation on their outer sides. Callers set the selection through setSelectedPosition, which
- * does not notify the adapter, so they must trigger a rebind for the mask to move.
+ * does not notify the adapter, so they must trigger a rebind for the mask to move. Rebinding only
+ * touches what differs from what the cell already shows, so a full rebind after a selection change
+ * does not restart image loads or re-apply text and indentation on unchanged cells.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -32,6 +34,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Marks holder fields that have not been applied to their view yet. Never equal to entity data.
+     */
+    private static final Object UNBOUND = new Object();
+
+    private static final int STATE_UNBOUND = -1;
+
+    private static final int INDENT_LEFT = 1;
+
+    private static final int INDENT_RIGHT = 2;
+
     public CarSeriesHorListAdapter(Context context, List<CarSeriesSizeInfoEntity> datas) {
         super(context, datas);
     }
@@ -50,32 +63,57 @@
         return this.selectedPosition;
     }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
     protected void convert(CarSeriesListViewHolder holder, CarSeriesSizeInfoEntity entity) {
-        holder.carImg.loadNormal(mContext, entity.getIcon());
-        holder.title.setText(entity.getName());
+        // Each holder remembers what it last applied, so rebinding a cell that already shows this
+        // entity (e.g. after a selection change) does not restart the image load or reset the text.
+        final Object icon = entity.getIcon();
+        if (!isSame(holder.boundIcon, icon)) {
+            holder.carImg.loadNormal(mContext, entity.getIcon());
+            holder.boundIcon = icon;
+        }
+        final Object name = entity.getName();
+        if (!isSame(holder.boundName, name)) {
+            holder.title.setText(entity.getName());
+            holder.boundName = name;
+        }
         // The layout position is stored as the view's tag, so code holding only the view can
         // recover which cell it is.
         final int layoutPosition = holder.getLayoutPosition();
         holder.itemView.setTag(layoutPosition);
         CarSeriesListItemView carSeriesListItemView = (CarSeriesListItemView) holder.itemView;
-        // The mask is set explicitly in both branches, so a recycled cell never keeps a stale
-        // mask.
-        if (layoutPosition == selectedPosition) {
-            carSeriesListItemView.setMaskVisible(true);
-        } else {
-            carSeriesListItemView.setMaskVisible(false);
+        // The mask is only applied when it differs from the holder's remembered state. A fresh
+        // holder starts unbound, so it always gets the mask set on its first bind.
+        final int mask = layoutPosition == selectedPosition ? 1 : 0;
+        if (holder.boundMask != mask) {
+            carSeriesListItemView.setMaskVisible(mask == 1);
+            holder.boundMask = mask;
         }
-        // Indentation is cleared first because a recycled cell may have been first or last before.
-        // With 5 items, position 0 is indented left and position 4 right. A single item gets both.
-        carSeriesListItemView.clearIndent();
+        // Indentation is cleared first whenever it changes, because a recycled cell may have been
+        // first or last before. With 5 items, position 0 is indented left and position 4 right.
+        // A single item gets both.
+        int indent = 0;
         if (layoutPosition == 0) {
-            carSeriesListItemView.indentLeft();
+            indent |= INDENT_LEFT;
         }
         if (layoutPosition + 1 == getData().size()) {
-            carSeriesListItemView.indentRight();
+            indent |= INDENT_RIGHT;
+        }
+        if (holder.boundIndent != indent) {
+            carSeriesListItemView.clearIndent();
+            if ((indent & INDENT_LEFT) != 0) {
+                carSeriesListItemView.indentLeft();
+            }
+            if ((indent & INDENT_RIGHT) != 0) {
+                carSeriesListItemView.indentRight();
+            }
+            holder.boundIndent = indent;
         }
     }
 
@@ -84,6 +122,15 @@
         private TextView title;
 
         private ImageLoadView carImg;
+
+        // What convert last applied to this holder's view, so unchanged parts can be skipped.
+        private Object boundIcon = UNBOUND;
+
+        private Object boundName = UNBOUND;
+
+        private int boundMask = STATE_UNBOUND;
+
+        private int boundIndent = STATE_UNBOUND;
 
         public CarSeriesListViewHolder(View itemView) {
             super(itemView);
